The ad config loader applies two different standards of "usable". A saved copy that parses but holds no ad entries is rejected, and the bundled asset is used instead. The bundled asset gets no such check: whatever Gson produces from it is returned, even a config whose ad list is missing or empty. Callers can then receive a config that looks valid but has nothing in it. Both sources should follow the same rule, so that the loader returns a config with at least one ad entry or returns null.

Today `loadAdConfig` first tries the saved copy. It accepts that copy only when `savedData` is non-null, `getAdConfig()` is non-null and its `size()` is greater than zero. Anything short of that falls through to the bundled asset, and the comment above the condition says why: a saved copy without ad entries counts as missing. The asset path does not do the same. Once `TextUtils.isEmpty(content)` passes and Gson does not throw, `model` is logged and returned as it is. The only ways to get null back from the asset branch are an empty asset string, a parse exception, or Gson itself returning null.

This inconsistency is the bug. An asset of `{}` parses without error into a `CmGameAdConfig` whose ad list is probably null, because Gson leaves fields unset when the JSON lacks them. The present lines return that object. A caller that gets a non-null config will reasonably treat it as loaded and then have no ad slots, or fail when it walks a null list. The saved-data branch was written to avoid exactly this case, and the fallback branch lets it through anyway.

Whitespace-only asset content is a quieter form of the same gap. `TextUtils.isEmpty` does not treat "   " as empty, so the content goes to Gson. Gson returns null for an empty document instead of throwing. The present code then logs "getAdConfig assets data null" and returns null. The result happens to be right, but only by accident, and the log reads like a successful load. With the same entry check applied to the asset, that case ends in an explicit "no ad config" log line and a null result, on purpose.

I want the rule stated once and used by both branches. The condition inside the saved-data `if` already expresses it exactly, so I am moving it into a small private static helper that takes a possibly-null config and returns whether it holds at least one entry. The saved-data check calls the helper, and so does a new check right after the asset is parsed and logged. I am not changing how the check works: it still uses `size() > 0` on the list, the same as today. The helper is private, so nothing outside the class sees a new name.

I considered pushing the check into `loadSavedAdConfig` and into a matching asset-loading method, so that each returned null for an empty config. That would shift where the saved-data decision is made and would need a new method for the asset. Keeping the decision in `loadAdConfig` and only lifting the condition into a shared helper keeps both branches readable side by side. The logs stay as they are: "getAdConfig from saved data" still prints only when the saved copy is used, and "getAdConfig assets data ..." still prints the parsed model before the check, so the log shows what was actually parsed.

The visible effect for the single caller, the line in AdConfigHelper that assigns `AdConfigLoader.loadAdConfig()` to `config`, is that an asset with no ad entries now gives null instead of an empty config. Null is already a documented outcome of this method for a missing asset or a parse failure, so the caller probably handles it already. That still needs checking there, but the signature and every other result are unchanged. The class header comment says only read or parse failures return null. It has to be widened to cover a config with no entries from either source, or it becomes false.

Worked examples: an asset of `{}` with no usable saved copy currently returns a bean with a null list, and will return null after logging "getAdConfig assets data has no ad config". An asset whose list holds one entry is returned as before. A saved copy with one entry is still returned before the asset is ever read. A saved copy with an empty list still falls through to the asset, the same as now.

A test should pin down four things. An asset parsing to a config with a null list yields null. An asset with an empty list yields null. Whitespace-only asset content yields null without an exception. An asset with entries is returned unchanged when the saved copy is missing or empty. A fifth case should confirm that a non-empty saved copy still wins over the asset.

@@ -2,6 +2,7 @@
  * Loads the ad slot configuration, preferring a previously saved JSON file in the cache directory
  * and falling back to a JSON asset bundled with the app. Both sources are parsed with Gson into
  * the same bean, and read or parse failures are logged and return null rather than throwing.
+ * A config that parses but holds no ad entries counts as missing, whichever source it came from.
  */
 package com.cmcm.cmgame.config;
 
@@ -26,7 +27,7 @@
         CmGameAdConfig savedData = loadSavedAdConfig();
         // A saved copy that parses but holds no ad entries is treated as missing, so the bundled
         // asset is used instead.
-        if (savedData != null && savedData.getAdConfig() != null && savedData.getAdConfig().size() > 0) {
+        if (hasAdEntries(savedData)) {
             AdLog.info("gamesdk_AdPool", "getAdConfig from saved data");
             return savedData;
         }
@@ -40,11 +41,24 @@
         try {
             CmGameAdConfig model = new Gson().fromJson(content, CmGameAdConfig.class);
             AdLog.info("gamesdk_AdPool", "getAdConfig assets data " + model);
+            // The bundled asset is held to the same rule as the saved copy: a config without ad
+            // entries is reported as missing instead of being handed to the caller as usable.
+            if (!hasAdEntries(model)) {
+                AdLog.info("gamesdk_AdPool", "getAdConfig assets data has no ad config");
+                return null;
+            }
             return model;
         } catch (Exception e) {
             AdLog.error("gamesdk_AdPool", "getAdConfig parse assets data error", e);
             return null;
         }
+    }
+
+    /**
+     * Whether the config was parsed and holds at least one ad entry.
+     */
+    private static boolean hasAdEntries(CmGameAdConfig config) {
+        return config != null && config.getAdConfig() != null && config.getAdConfig().size() > 0;
     }
 
     private static CmGameAdConfig loadSavedAdConfig() {
